The group-ticket test picks a combo's sub-dishes only from the rows of the list that happen to be laid out at that moment. On the small test screen, a combo with more sub-dishes than fit in view has rows with no child view yet. The test then fails with "no sub-dish …" even though the dish is on offer. The same happens after an earlier tick has scrolled the list away from the wanted row. Every row of the sub-dish list should be reachable by name, wherever it sits, so the swap is tested against the real menu and not against screen height.

The helper `tick` fetches the view with id `listView`, casts it to a plain `ViewGroup` and loops from 0 to `getChildCount()`. For each child it looks up `dish_name`, compares the text and clicks that row's `check_flag`. Its own comment admits the limit: only the list's current child views are searched, and a name that is not among them ends in the `AssertionError`. The list is probably an adapter-backed list view. Such a view creates child views only for the rows that fit in its height, so its child count is the number of visible rows, not the number of sub-dishes.

That is a real gap and not a theoretical one. The test runs under Robolectric, whose default screen is small, and a combo page shows a header, the sub-dish rows and an order button. Suppose the list has room for four rows and the combo offers six sub-dishes, with 鲜榨橙汁 at adapter position 5. Today the loop checks children 0 to 3, finds nothing and throws "no sub-dish 鲜榨橙汁". The test fails although the menu is correct. The failure depends on screen height and row layout, not on the redemption flow the test is meant to cover.

There is a second, quieter case. `tick` is called twice in a row. If the first click, or the list's own reaction to it, moves the scroll position, the second call sees a different window of rows. A dish that was visible a moment ago can then be missing, so the order of ticks would start to matter.

What I want is a search over every adapter position, with any row that is not laid out brought into view before it is read. The count to loop over is `getCount()` from `AdapterView`. It covers every position the list knows about, including any header rows, so positions match what `getFirstVisiblePosition()` reports. For each position I check whether it falls between the first visible position and that position plus the child count. If it does not, I call `setSelection(position)`, which `AdapterView` declares and list views implement. That scrolls the row to the top. I then let the host run until the row is laid out.

For that wait I use `host.runUntil` with a small predicate. The test already calls `runUntil` with a lambda that returns a boolean and a timeout in milliseconds, so I know the shape works. Layout after `setSelection` probably happens on the next frame, not at once, so a single `host.step()` might not be enough. Polling for the condition is sturdier. If the row never shows up within 5000 ms, I fail with an assertion that names the position. A silent `getChildAt` returning null, followed by a `NullPointerException` on the next line, would be much harder to read.

To do this the list is typed as `AbsListView` rather than `ViewGroup`, because `getFirstVisiblePosition` and `setSelection` come from its superclass `AdapterView`. That means swapping the `ViewGroup` import for `AbsListView`. The only use of `ViewGroup` in the file is this cast, so once the cast changes the old import has no use left. If `listView` turned out not to be an `AbsListView`, the cast would fail loudly on the first call. It would not hide anything, the same way the present `ViewGroup` cast would fail for a non-group view. The call `list.getCount()` is re-read on each loop pass. So if a tick ever changed the number of rows, the bound would follow it; here the loop returns right after the click anyway.

I split the work into two small helpers next to `tick`. `rowAt` returns the child view for an adapter position and scrolls first if needed. `laidOut` reports whether a position currently has a child. Keeping `laidOut` static and free of checked exceptions lets it sit inside the `runUntil` lambda without trouble. `rowAt` captures only its parameters, which are effectively final. The body of `tick` keeps its shape otherwise. It keeps the `dish_name` lookup with the null check that skips rows without one, the click on `check_flag`, and the `host.step()` that lets the tick's update run. It also keeps the same "no sub-dish " message when no row matches. That keeps a menu that really lacks a dish failing exactly as it does now.

I considered simpler routes that the code itself suggests. One is to call `getView` on the adapter for each position and search the returned views. Those would be detached views, and clicking their `check_flag` would reach the listener, if at all, only through a view the list never shows. That is not what a user does. Another is `performItemClick` on the list, but the test clicks the check mark on purpose, and that mark is probably wired separately from the row click. A third is to enlarge the test screen. That would hide the problem for this menu and bring it back with the next longer combo. Scrolling the real list to the real row keeps the test doing what a customer does.

Now the edge cases. A position that is already visible is read straight away, with no scroll and no wait, so for a short menu the behaviour equals today's. Position 0 after an earlier scroll is not laid out, so the list scrolls back up, which covers the second-tick case. If the first visible row is a header, `getCount()` includes it and `dish_name` is probably absent there, so the existing null check skips it. Duplicate names still resolve to the first match in adapter order, as before, though "first" now means first in the whole list and not first on screen.

Take the example with the juice at position 5 of six and four rows in view again. The new loop reads positions 0 to 3 as they stand. At position 4 `laidOut` is false, so `setSelection(4)` runs, the host runs until the row is laid out, and the row is read. Position 5 is then already laid out, so it is read with no further scroll, and its `check_flag` is clicked. For 可乐(中杯) at, say, position 2, the row is clicked on the first pass. The juice search that follows may scroll, but 可乐(中杯) has already been ticked.

The call-site comment above the two ticks should say that either row may lie outside the visible part of the list. Otherwise a later reader might think the test only works for rows on screen. The Javadoc of `tick` and the comment about the search limit have to change too, since the limit they describe no longer holds. Nothing else in the test moves. The trade assertions still expect the combo and the juice and no cola, and the refusal half is untouched.

@@ -10,7 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.eldalin.onkioskqsr.trade.SelectedDishManager;
@@ -64,7 +64,8 @@
         assertTrue(host.runUntilFront(GroupTicketActivity.class, 10000));
         assertTrue(host.runUntilShown("超值鸡腿堡套餐 ￥25", 5000));
         // Ticking 可乐(中杯) and then 鲜榨橙汁 swaps the drink; the trade check below expects the juice
-        // and no cola.
+        // and no cola. Either row may lie outside the part of the list laid out on the test
+        // screen; tick scrolls the list to it.
         tick("可乐(中杯)");
         tick("鲜榨橙汁");
         host.click("确认下单");
@@ -105,16 +106,21 @@
         host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Taps the check mark on the sub-dish row that shows the name. */
+    /**
+     * Taps the check mark on the sub-dish row that shows the name, scrolling the list so that
+     * rows outside the part laid out now are searched as well.
+     */
     private void tick(String name) throws Exception {
-        ViewGroup list = (ViewGroup) host.front().findViewById(R.id.listView);
-        // Only the list's current child views are searched; a name not among them ends in the
+        AbsListView list = (AbsListView) host.front().findViewById(R.id.listView);
+        // getCount covers every row of the list, not only the child views laid out now; a row
+        // out of view is brought in before it is read. A name on no row ends in the
         // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView dish = (TextView) list.getChildAt(i).findViewById(R.id.dish_name);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            TextView dish = (TextView) row.findViewById(R.id.dish_name);
             // Rows without a dish_name view are skipped.
             if (dish != null && name.equals(dish.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.check_flag).performClick();
+                row.findViewById(R.id.check_flag).performClick();
                 // Lets the tick's update run before the next step.
                 host.step();
                 return;
@@ -122,4 +128,24 @@
         }
         throw new AssertionError("no sub-dish " + name);
     }
+
+    /**
+     * Returns the child view that shows the list position, first scrolling the list there when
+     * the position has no child view at the moment.
+     */
+    private View rowAt(AbsListView list, int position) throws Exception {
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            // Layout after the scroll runs on a later frame, so wait for the row to appear.
+            assertTrue("sub-dish row " + position + " never came into view",
+                    host.runUntil(() -> laidOut(list, position), 5000));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list position currently has a child view in the list. */
+    private static boolean laidOut(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
 }
